When a channel cannot be opened, because setDataSource or prepareAsync throws, the player closes with no word to the user. The failure is logged only at verbose level, and the exception's bare message is passed to the log. That message can be null, which would crash the player instead of closing it. A failed open should say the channel cannot be played, record which URL and which step failed, and then close cleanly.

Today `playNewVideo` wraps `setDataSource` in three catch blocks, and each one does `Log.v(LOGTAG, e1.getMessage())` then `finish()`. `prepare` does the same for an `IllegalStateException` from `prepareAsync`. This causes three problems. The user sees the screen vanish with no explanation, while a playback error reported through `mErrorListener` at least shows "Can't Play This File!". Verbose logs are usually filtered out, and the message carries neither the URL nor the failed step. Android's `Log` rejects a null message with a NullPointerException, and player exceptions, especially `IllegalStateException`, often have no message. So the log call itself can throw before `finish()` runs.

I want one small private method that takes the failed step, logs it at error level with the URL and the exception, shows the same toast text the error listener already uses, and finishes. The URL comes from `mCurrentPlayerInfo`. Inside `playNewVideo` that field already holds the new channel. From `surfaceCreated` it can be null while an old player still exists, so I guard it. Passing the throwable to `Log.e` as its third argument avoids the null-message problem, because the message string I build is never null. I keep the three separate catch clauses rather than folding them into a multi-catch, so the file stays within its current language level. I reuse the existing toast text and do not invent a new message.

The behaviour after a failure stays the same: the screen still closes, the `return` after `setDataSource` still prevents `prepare`, and the new player stays assigned, so `onDestroy` releases it. The toast uses the application context, so it outlives the finishing activity. A test should make `setDataSource` throw an `IllegalStateException` with a null message. It should check that the activity finishes without an exception escaping, and that the toast was shown.

For example, say `setDataSource` throws `new IllegalStateException()` while opening a channel. At present `Log.v(LOGTAG, null)` throws a NullPointerException out of `playNewVideo`, and the activity crashes instead of finishing. With the change, the log reads "setDataSource failed for URL: " followed by the channel's URL and the stack trace, the user sees "Can't Play This File!", and the screen closes. An `IOException` with a message behaves the same way, and its message now appears in the logged stack trace.

@@ -413,10 +413,20 @@
         try {
             mMediaPlayer.prepareAsync();
         } catch (IllegalStateException e1) {
-            Log.v(LOGTAG, e1.getMessage());
             // A player that cannot be prepared closes the screen.
-            finish();
-        }
+            closeOnOpenFailure("prepareAsync", e1);
+        }
+    }
+
+    /**
+     * Logs the failed step with the channel URL and the full exception, tells the user, and
+     * closes the screen. Log.e is given the exception itself, since its message may be null.
+     */
+    private void closeOnOpenFailure(String step, Exception e) {
+        String url = mCurrentPlayerInfo != null ? mCurrentPlayerInfo.getPlayURL() : null;
+        Log.e(LOGTAG, step + " failed for URL: " + url, e);
+        Toast.makeText(getApplicationContext(), "Can't Play This File!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -476,16 +486,13 @@
             // onDestroy stops and releases it.
             mMediaPlayer.setDataSource(playerInfo.getPlayURL());
         } catch (IllegalArgumentException e1) {
-            Log.v(LOGTAG, e1.getMessage());
-            finish();
+            closeOnOpenFailure("setDataSource", e1);
             return;
         } catch (IllegalStateException e1) {
-            Log.v(LOGTAG, e1.getMessage());
-            finish();
+            closeOnOpenFailure("setDataSource", e1);
             return;
         } catch (IOException e1) {
-            Log.v(LOGTAG, e1.getMessage());
-            finish();
+            closeOnOpenFailure("setDataSource", e1);
             return;
         }
         // Without a surface, preparation waits for surfaceCreated.
